When opening another app fails, the only trace left in the logs is the "Application not installed" line. An app that is installed but has no launch intent, an intent that no activity can handle, a store page that cannot be opened, and an unexpected exception during launch are all silent: the user may see a toast or a store page, but nobody reading the logs can tell which path was taken or why. Each way the launch can fail, and the fallback to the store, should leave a clear debug line naming the package involved.

Today openApp does the launch in a single expression. It looks up the application info, asks the PackageManager for a launch intent, and passes the result to startIntentOrToast with a null text. The only failure that is logged is PackageManager.NameNotFoundException, through Logger.debug("Application not installed: %s", packageName). Every other failure that does not throw ends up as ok == false with no trace, and then the store fallback runs through startUriOrToast. If that also finds no handler, the user sees the error_reports_app_not_installed toast and the logs still show nothing.

So there are three distinct silent cases. getLaunchIntentForPackage can return null for an installed package without a launcher activity. A non-null launch intent can fail resolveActivity. The store VIEW intent can fail resolveActivity too, for example on a device with neither a browser nor a store. A fourth case is the catch (Throwable th) branch. It tries the store page and rethrows, but it never records that the launch blew up before the fallback, so a crash report would not show that a fallback was attempted.

I want each cause logged where it is known. Inside startIntentOrToast the only thing known is the intent and whether it resolved. Logging there, when a non-null intent has no handler, covers both the launch intent and the store intent in one place. I leave the null-intent case out of that helper on purpose, because the caller knows better why the intent is null. In openApp I split the expression into an installed package name and a launchIntent local. That way a null launch intent can be logged with the package name before it is handed on. The call still passes that same value to startIntentOrToast with a null text, so the return value and the lack of a toast stay as they are.

I could have put all the logging at the end of openApp, keyed on ok. That would collapse "no launch intent" and "no handler" into one message, which is exactly the ambiguity I am trying to remove. I also keep Logger.debug as the only logging call, matching the existing message style with %s placeholders. The file uses nothing else from the logger, and these are diagnostic breadcrumbs, not errors.

The fallback block gets a line saying the store page is being tried for the package. If startUriOrToast also returns false, a second line records that the store page could not be opened either. The Throwable branch gets a debug line carrying the package name and the throwable before the fallback runs. The throw th stays untouched. th is still effectively final, so the precise rethrow compiles as before and the caller still receives the original exception.

Take packageName "com.waze" installed without a launcher activity. Under the present lines the logs stay empty, and the store page opens or a toast appears. Under the new lines the logs read "Application com.waze has no launch intent" and then "Falling back to store page for com.waze". Take instead a package that is not installed, on a device with no handler for the store URL. Today only "Application not installed: com.waze" appears. Now the fallback line follows it, then the helper's "No activity handles intent …" line with the intent's own text, which probably shows the VIEW action and the store URI, and finally "Could not open store page for com.waze".

The caller behaviour is unchanged. openApp returns the same boolean for every input, toasts appear in the same cases with the same text, and exceptions propagate the same way. The single caller passes a constant package name and ignores nothing that changes. The comment in openApp that mentions getLaunchIntentForPackage needs rewording because the call now stands on its own line. The Javadoc of startIntentOrToast should mention that an unresolved intent is now logged.

A test should pin down that each failure path emits its message: a null launch intent, an unresolved launch intent, an unresolved store intent, and a throwing PackageManager. It should also check that the return value and the rethrown exception are the same as before. The successful launch path must log nothing extra, so normal use stays quiet.

@@ -22,10 +22,14 @@
 
     /**
      * Returns true only when the intent was started. A null intent counts as unhandled, and a null
-     * text suppresses the toast.
+     * text suppresses the toast. A non-null intent that no activity handles is logged; the caller
+     * is expected to log why an intent is null.
      */
     private static boolean startIntentOrToast(Context context, Intent intent, CharSequence text) {
         boolean handlersAvailable = intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+        if (intent != null && !handlersAvailable) {
+            Logger.debug("No activity handles intent %s", intent);
+        }
         if (handlersAvailable) {
             context.startActivity(intent);
             return true;
@@ -47,10 +51,14 @@
         try {
             try {
                 PackageManager packageManager = context.getPackageManager();
+                String installedPackage = packageManager.getApplicationInfo(packageName, 0).packageName;
+                Intent launchIntent = packageManager.getLaunchIntentForPackage(installedPackage);
+                if (launchIntent == null) {
+                    Logger.debug("Application %s has no launch intent", packageName);
+                }
                 // The null text keeps a failed launch silent, so only the store fallback can show
-                // a toast. getLaunchIntentForPackage may return null, which gives the same false
-                // result.
-                ok = startIntentOrToast(context, packageManager.getLaunchIntentForPackage(packageManager.getApplicationInfo(packageName, 0).packageName), null);
+                // a toast. A null launchIntent gives the same false result.
+                ok = startIntentOrToast(context, launchIntent, null);
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.debug("Application not installed: %s", packageName);
                 ok = false;
@@ -58,11 +66,16 @@
         } catch (Throwable th) {
             // Any other throwable still triggers a store fallback attempt before it is rethrown to
             // the caller.
+            Logger.debug("Launching %s failed unexpectedly, trying store page: %s", packageName, th);
             startUriOrToast(context, playStoreUri(packageName), context.getString(R.string.error_reports_app_not_installed));
             throw th;
         }
         if (!ok) {
+            Logger.debug("Falling back to store page for %s", packageName);
             ok = startUriOrToast(context, playStoreUri(packageName), context.getString(R.string.error_reports_app_not_installed));
+            if (!ok) {
+                Logger.debug("Could not open store page for %s", packageName);
+            }
         }
         return ok;
     }
